Right now the audio-send result is the only case of this callback adapter that has a typed way to build it. For the event-start result or the React context load, callers must use the general five-argument constructor, pass an int kind with no name, and remember that the payload and callback slots swap roles. Mistakes there compile but fail at callback time, or pass the wrong strings. I want a typed, self-describing way to build each of the three roles, with named kinds. Existing construction and dispatch must keep working exactly as they do now.

The class holds five fields, kind, target, payload, callback and tag, three of them typed as Object, and casts those back in each callback. onResult switches on kind. Zero casts to ThingAiStream, StreamAudio and StreamResultCallback and calls handleAudioSend. Every other value drops to the default branch, which casts payload to EventStartCallback and callback to String and calls postEventStartResult. onInitialized ignores kind entirely and casts the fields to JsLoaderManager, Application and ReactContextCallBack before calling loadWithContext. Only the audio case has a typed entry point, the four-argument constructor that fixes kind at 0.

The problem is that the other two roles can only be reached through the general constructor. That constructor takes Object for target, payload and callback, a String tag last, and a bare int. For an event-start wrapper the caller has to know two things: any non-zero int works, and the EventStartCallback goes into the payload slot while a String goes into the callback slot. Because callback is Object and tag is String, swapping those two Strings compiles. A call like new StreamCallbackWrapper(1, stream, cb, "t", "d") when "t" was meant as the tag hands postEventStartResult the arguments (stream, cb, "d", "t", code). Nothing fails, and the values are simply wrong. Putting the wrong object type in a slot compiles too, and only shows up as a ClassCastException when the stream manager or the JS loader fires the callback, far from where the wrapper was built.

I want one typed builder per role, plus named constants for the kinds. KIND_AUDIO_SEND is 0, matching the value the existing constructor and the case label use. KIND_EVENT_START is 1. Any non-zero value reaches the same branch, and 1 is the natural choice. KIND_REACT_CONTEXT is 2, a label for wrappers that exist only to receive onInitialized. Since onInitialized never reads kind, this value changes nothing about loading. I need to be honest in its comment, though: if such a wrapper were ever handed to something expecting a Completion, onResult would still route it to the event-start branch, exactly like any other non-zero kind today. I am not changing that routing. Callers may be passing arbitrary non-zero kinds through the public constructor, and making unknown kinds throw would change what they get.

For the builders I choose static factories over more constructors. A second four-argument constructor such as (ThingAiStream, EventStartCallback, String, String) would make any existing call that passes null for the last three arguments ambiguous against the audio constructor, which breaks compilation for code that works now. Factories avoid that, and their names say which role is being built. forEventStart takes the target, the EventStartCallback, the tag and the extra String in that order, and places them into the swapped slots itself. forReactContext takes the JsLoaderManager, the Application, the tag and the ReactContextCallBack. I also add forAudioSend, which delegates to the existing constructor, so all three roles read the same way at call sites. The existing constructor stays, with its odd tag-second order, because callers may rely on it.

Nothing else moves. The fields stay public and final with the same names. The general constructor keeps its signature. The audio constructor changes only from the literal 0 to the constant of the same value. The case label becomes KIND_AUDIO_SEND, which compiles to the same comparison against 0. The default branch keeps its casts and call, and I only update its comment to name KIND_EVENT_START and point at forEventStart. The header comment gains a sentence about the factories and the constants, so it stays accurate.

Here is one example. Today an event-start wrapper is built as new StreamCallbackWrapper(1, stream, cb, "detail", "tag"), and onResult(5) calls postEventStartResult(stream, cb, "tag", "detail", 5). With the factory, forEventStart(stream, cb, "tag", "detail") produces a wrapper with kind 1, payload cb, callback "detail" and tag "tag", so onResult(5) makes the same call. Because the factory's parameters are typed, passing a StreamAudio where the EventStartCallback belongs no longer compiles.

Here is a second. forReactContext(loader, app, "tag", cb) yields kind 2, target loader, payload app, callback cb and tag "tag". onInitialized then calls loadWithContext(loader, app, "tag", cb), which is the same result as building it through the general constructor with any kind.

A test should pin down several things. Each factory should store every argument in the slot its callback method reads. onResult on a forAudioSend wrapper should reach handleAudioSend with the given code, and on a forEventStart wrapper should reach postEventStartResult with tag and detail in their proper positions. onInitialized on a forReactContext wrapper should reach loadWithContext. The test should also check that the general constructor with kind 7 still lands in the event-start branch and that the audio constructor still yields kind 0.

@@ -5,6 +5,8 @@
  * audio-send result and an event-start result, both handled on ThingAiStream. onInitialized
  * ignores kind and hands the fields to JsLoaderManager.loadWithContext. Each method needs the
  * fields to hold the types it casts to, or it throws ClassCastException when called.
+ * The forAudioSend, forEventStart and forReactContext factories take typed arguments and place
+ * them in the slots each role reads, and the KIND_ constants name the kinds they use.
  */
 package com.calverex.sdk.aistream;
 
@@ -15,6 +17,18 @@
 import com.calverex.smart.reactnative.preload.JsLoaderManager;
 
 public final class StreamCallbackWrapper implements ThingStreamManager.Completion, JsLoaderManager.ReactContextCallBack {
+
+    /** Kind whose onResult forwards an audio-send result to ThingAiStream.handleAudioSend. */
+    public static final int KIND_AUDIO_SEND = 0;
+
+    /** Kind whose onResult forwards an event-start result; every non-zero kind does the same. */
+    public static final int KIND_EVENT_START = 1;
+
+    /**
+     * Kind for wrappers built to receive onInitialized, which ignores kind. Like every non-zero
+     * kind, onResult would still treat it as an event-start result.
+     */
+    public static final int KIND_REACT_CONTEXT = 2;
 
     public final Object callback;
 
@@ -46,21 +60,49 @@
                                  String tag,
                                  StreamAudio payload,
                                  StreamResultCallback callback) {
-        this(0, target, payload, callback, tag);
+        this(KIND_AUDIO_SEND, target, payload, callback, tag);
+    }
+
+    /** Builds a wrapper whose onResult forwards to ThingAiStream.handleAudioSend. */
+    public static StreamCallbackWrapper forAudioSend(ThingAiStream target,
+                                                     String tag,
+                                                     StreamAudio payload,
+                                                     StreamResultCallback callback) {
+        return new StreamCallbackWrapper(target, tag, payload, callback);
+    }
+
+    /**
+     * Builds a wrapper whose onResult forwards to ThingAiStream.postEventStartResult, storing
+     * eventCallback in payload and detail in callback as that branch expects.
+     */
+    public static StreamCallbackWrapper forEventStart(ThingAiStream target,
+                                                      EventStartCallback eventCallback,
+                                                      String tag,
+                                                      String detail) {
+        return new StreamCallbackWrapper(KIND_EVENT_START, target, eventCallback, detail, tag);
+    }
+
+    /** Builds a wrapper whose onInitialized forwards to JsLoaderManager.loadWithContext. */
+    public static StreamCallbackWrapper forReactContext(JsLoaderManager target,
+                                                        Application application,
+                                                        String tag,
+                                                        JsLoaderManager.ReactContextCallBack callback) {
+        return new StreamCallbackWrapper(KIND_REACT_CONTEXT, target, application, callback, tag);
     }
 
     @Override
     public void onResult(int code) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_SEND: {
                 ThingAiStream target = (ThingAiStream) this.target;
                 StreamAudio payload = (StreamAudio) this.payload;
                 StreamResultCallback callback = (StreamResultCallback) this.callback;
                 ThingAiStream.handleAudioSend(target, tag, payload, callback, code);
                 break;
             }
-            // Every non-zero kind lands here, where the roles swap: payload holds an
-            // EventStartCallback and callback holds a String.
+            // KIND_EVENT_START and every other non-zero kind land here, where the roles swap:
+            // payload holds an EventStartCallback and callback holds a String, as forEventStart
+            // arranges.
             default: {
                 ThingAiStream target = (ThingAiStream) this.target;
                 EventStartCallback payload = (EventStartCallback) this.payload;
